The strip of attached images above the message field makes the conversation screen stutter. Each local photo is decoded at full resolution on the main thread, then scaled and rotated there, and this happens again for every remaining photo whenever one is removed. Large photos also need far more memory than a small preview justifies.

Local previews should load without blocking the screen, at a bounded size and still upright. Every preview, including one loaded from a remote address, should be removable. An attachment that cannot be read should still appear, so the user can take it out.

The local branch of `setupImagesView` does all of its image work inline. It calls `BitmapFactory.decodeFile(path)` with no options, opens the same file again through `ExifInterface`, may create a scaled copy with `Bitmap.createScaledBitmap`, may create a rotated copy with `TransformationUtils.rotateImage`, and finally calls `setImageBitmap`. Since the same code adds views and sets their bitmaps, it runs on the main thread, and the screen can neither draw nor react to touches until the last photo is finished.

The cost is easy to work out for a 4000x3000 photo. `decodeFile` produces an ARGB_8888 bitmap of 48,000,000 bytes. That is above the first threshold of 14,996,948, so a second bitmap of 1200x900 is created, which takes 4,320,000 bytes. If the orientation tag is `ORIENTATION_ROTATE_90`, a third bitmap of 900x1200 follows. Only the last one is displayed, yet the full-size bitmap has to exist first, because the scaling decision is based on its `byteCount`.

The work is also repeated. The remove listener posts a filtered list to `viewModel.paths`, and the observer then rebuilds the strip from that list. With ten local photos attached, removing one therefore decodes the other nine again from scratch, although none of them has changed. That is the moment when the user is tapping small buttons and most needs the screen to respond.

Failures are handled unevenly too. If `ExifInterface(path)` throws, for instance because the path is an empty string or the file is gone, the exception leaves the branch before any view is added, so the attachment is still in the list but has no preview. If the file exists but does not decode, `photo` is null and `photo.byteCount` fails after the view has been added, which leaves a blank preview and skips `index++`. In the first case the user has no way to see or remove the bad attachment.

The remote branch has a smaller gap of its own. It adds `currentView.root`, which comes from the same `ViewImageBinding` layout and so contains the same `remove` view, but only `localImageView.remove` ever gets a listener. A remote preview therefore probably shows a remove control that does nothing. In addition, `currentView` is inflated for every path, while the local branch ignores it and inflates a second copy as `localImageView`.

I considered keeping the manual decoding and moving it to a background thread, with a bounds pass and `inSampleSize` to limit memory. That would need its own cancellation, its own protection against writing into a stale view after the strip is rebuilt, and its own cache to avoid the repeated decoding. Glide already provides these things and already loads the remote previews a few lines above, so a second image loader inside the activity would be hard to justify.

I therefore add `loadLocalPreview`, which hands the `File` to Glide. Glide decodes it on its own threads, samples while reading instead of after a full decode, and applies the EXIF orientation itself. It also handles the mirrored orientations, which the current `when` leaves untouched. The three byte thresholds and the three rotation branches then have no purpose, and the imports for `Bitmap`, `BitmapFactory`, `ExifInterface` and `TransformationUtils` go with them.

For the size I use an explicit bound, `PREVIEW_MAX_SIZE`, set to 1024, together with `centerInside()`. I do not want Glide to derive the size from the view: the layout parameters use `WRAP_CONTENT` with a weight, so the measured width can depend on the placeholder that happens to be in place. `centerInside()` keeps the aspect ratio and never enlarges, and the view's own `CENTER_CROP` scale type still does the final cropping. Without it, Glide would crop each photo to a square first, and the view would then crop that square again.

With the same 4000x3000 photo, the new code displays a bitmap of 1024x768, or 3,145,728 bytes in ARGB_8888, and a 90 degree tag makes it 768x1024. A photo of 800x600 takes 1,920,000 bytes, which is below the lowest current threshold of 1,996,948, so it is shown at its own size today. It also fits within 1024, so it keeps that size afterwards. Previews stay about as sharp as they are now, and the full-size bitmap disappears.

Caching needs some care. The disk cache is switched off for these loads, because the source is already a file on the device. The memory cache stays on, since it is what makes rebuilding the strip cheap after a removal. However, a cache keyed only by path could show an old preview if the file has been overwritten in the meantime, and the current code never has that problem because it always reads the file. Adding `file.lastModified()` as the signature keeps that property.

The remove listener moves up to `currentView`, before the branches, so local and remote previews share it. Its behaviour stays the same: it filters the path out of `viewModel.paths` and posts the result, and equal duplicates still go together. The local branch then uses `currentView` as well, which gives one inflated layout per path instead of two. The margins and the weight are left alone, so only local previews receive those parameters, as they do now.

An unreadable file now follows the same route as any other. Its view is added with the shared listener, the load fails inside Glide, and the placeholder stays visible. An empty path becomes `File("")`, which fails in the same way and can then be removed. Because the failure no longer interrupts the branch, `index` advances for it, so the left margin goes only to the first local preview even when that one is broken. I keep the surrounding `try`, so an unexpected exception for one path still does not stop the others.

I use `Glide.with(this)` for the local loads, so they are tied to the activity and end with it. Rebuilding the strip while loads are still running should be harmless, because each load writes only into its own `ImageView`. Nothing changes for callers: `NavigationManager` starts `ConversationActivity` by its class, `ProductTest` waits for it by type, and the new function and the size bound are both private.

A test should post a list with one remote path, one valid local photo and one missing file, with the flag that controls the strip switched on. It should expect three children in `imagesLayout`, and after a click on each `remove` view the corresponding path should be gone from `viewModel.paths`. A second case should load a large photo tagged `ORIENTATION_ROTATE_90` and check that the displayed drawable is upright with no side above 1024. A third could overwrite a file under the same path, set a different modification time and check that the new content appears.

@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +33,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.App
@@ -64,8 +61,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -488,6 +485,33 @@
         }
     }
 
+    /**
+     * Fills one preview of the strip from a local file. Glide decodes the file off the main
+     * thread, applies its EXIF orientation and keeps both sides within PREVIEW_MAX_SIZE.
+     */
+    private fun loadLocalPreview(imageView: ImageView, path: String) {
+        val file = File(path)
+
+        Glide.with(this)
+            .load(file)
+            .apply(
+                RequestOptions()
+                    // The placeholder also stays in place when the file cannot be read.
+                    .placeholder(R.drawable.placeholder)
+                    // The source is already on the device, so only the memory cache is used. It
+                    // keeps the rebuild of the strip cheap after a removal.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // The modification time is part of the cache key, so a file overwritten under
+                    // the same path is decoded again.
+                    .signature(ObjectKey(file.lastModified()))
+                    .dontAnimate()
+                    // An explicit size keeps the result independent of the measured view, and
+                    // centerInside leaves the cropping to the view's scale type.
+                    .override(PREVIEW_MAX_SIZE)
+                    .centerInside()
+            ).into(imageView)
+    }
+
     private fun setupImagesView(imagesList: List<String?>) {
         // The container's visibility follows the list size, but its children are rebuilt only when
         // the remote-config flag is true. When the flag is false, the layout is left empty.
@@ -508,6 +532,14 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 val currentView = ViewImageBinding.inflate(inflater, binding.imagesLayout, false)
+                // Remove works the same for local and remote images. It filters this path out of
+                // paths and posts the result, and the observer then rebuilds the strip. Equal
+                // duplicate paths are removed together.
+                currentView.remove.setSafeOnClickListener {
+                    val list =
+                        viewModel.paths.value?.filter { p -> p != path }?.toMutableList()
+                    viewModel.paths.postValue(list)
+                }
 
                 try {
                     // Paths containing "https" are loaded by Glide as remote images. Any other
@@ -522,19 +554,6 @@
                             ).into(currentView.image)
                         binding.imagesLayout.addView(currentView.root)
                     } else {
-                        // Any exception thrown from here to the end of the try block is swallowed
-                        // by the empty catch, and the loop moves on to the next path.
-                        val photo = BitmapFactory.decodeFile(path)
-                        val ei = ExifInterface(path)
-                        // The EXIF orientation is read so the preview can be rotated upright
-                        // below.
-                        val orientation = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        )
-
-                        var rotatedBitmap = photo
-
                         // Weight 1 shares the strip's width between the local previews. Only the
                         // first local image gets a left margin, and every one gets 8 dp top and
                         // right margins.
@@ -550,70 +569,11 @@
                         params.topMargin = AndroidUtils.convertDpToPixel(8f, this).toInt()
                         params.rightMargin = AndroidUtils.convertDpToPixel(8f, this).toInt()
 
-                        val localImageView =
-                            ViewImageBinding.inflate(inflater, binding.imagesLayout, false)
-                        localImageView.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.imagesLayout.addView(localImageView.root, params)
-                        // Remove filters this path out of paths and posts the result, and the
-                        // observer then rebuilds the strip. Equal duplicate paths are removed
-                        // together.
-                        localImageView.remove.setSafeOnClickListener {
-                            val list =
-                                viewModel.paths.value?.filter { p -> p != path }?.toMutableList()
-                            viewModel.paths.postValue(list)
-                        }
-
-                        // Large bitmaps are downscaled in tiers by byte count, to 0.3, 0.5 or 0.7
-                        // of their size. For example, a 4000x3000 ARGB_8888 photo holds 48,000,000
-                        // bytes, passes the first threshold and becomes 1200x900.
-                        if (photo.byteCount > 14996948) {
-                            rotatedBitmap = Bitmap.createScaledBitmap(
-                                photo,
-                                (photo.width * 0.3).toInt(),
-                                (photo.height * 0.3).toInt(),
-                                true
-                            )
-                        } else if (photo.byteCount > 5996948) {
-                            rotatedBitmap = Bitmap.createScaledBitmap(
-                                photo,
-                                (photo.width * 0.5).toInt(),
-                                (photo.height * 0.5).toInt(),
-                                true
-                            )
-                        } else if (photo.byteCount > 1996948) {
-                            rotatedBitmap = Bitmap.createScaledBitmap(
-                                photo,
-                                (photo.width * 0.7).toInt(),
-                                (photo.height * 0.7).toInt(),
-                                true
-                            )
-                        }
-
-                        // Rotates the bitmap by 90, 180 or 270 degrees to match the EXIF tag. Any
-                        // other orientation value leaves it unrotated.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                rotatedBitmap = TransformationUtils.rotateImage(
-                                    rotatedBitmap,
-                                    90
-                                )
-                            }
-
-                            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                rotatedBitmap = TransformationUtils.rotateImage(
-                                    rotatedBitmap,
-                                    180
-                                )
-                            }
-
-                            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                rotatedBitmap = TransformationUtils.rotateImage(
-                                    rotatedBitmap,
-                                    270
-                                )
-                            }
-                        }
-                        localImageView.image.setImageBitmap(rotatedBitmap)
+                        currentView.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The view is added before the load starts, so a file that cannot be read
+                        // still has a preview the user can remove.
+                        binding.imagesLayout.addView(currentView.root, params)
+                        loadLocalPreview(currentView.image, path)
                         // Only local images advance the index, so remote previews never take the
                         // first-image left margin.
                         index++
@@ -637,6 +597,11 @@
     val REQUEST_CAMERA = 101
     val PERMISSION_REQUEST_CODE = 100
     val REQUEST_CODE_ANDROID_13 = 97
+
+    /**
+     * The longest side, in pixels, of a local image decoded for the preview strip.
+     */
+    private val PREVIEW_MAX_SIZE = 1024
 
     /**
      * The absolute path of the last file made by createImageFile, read back in onActivityResult.
